The close-control seeding step gives up at the first organisation whose parameter save fails. Every organisation after it keeps its old value, while the ones before it are already changed. The upgrade result then names only that one failure. The record list can also hold the same organisation more than once, and that organisation is then saved more than once. The step should try every affected organisation once and still finish the run. It should report which organisations failed and why, and how many were updated. A partial failure then leaves the data as complete as possible and says exactly what still needs attention.

Today the step counts rows in t_am_acctclosebill with fid above zero. Only when there are none does it query bos_svc_sysparameter for forgid, using the two fdata like filters and fviewtypeid 08. For each returned row it builds an AppParam for the AM app with view type "08" and calls SystemParamServiceHelper.saveAppParameter with the map that enables every close-control item. The first save whose ParamOperationResult is not successful throws a KDBizException carrying getMesseage(). The catch block then marks the result unsuccessful and stores that single message as the error info.

That causes two weaknesses. The first is the early stop. The inline comment says it plainly: orgs after the failing one are not updated, while orgs already saved stay saved. The run therefore ends in a state that depends only on the order of the query rows. The operator learns about one broken org and nothing about the ones that were never attempted. The second is that the loop works on raw query rows, not on organisations. Nothing in the filter guarantees one bos_svc_sysparameter row per forgid, so an org can probably appear twice and be written twice with the same map.

What I want is a step that visits each org exactly once and attempts the save for all of them. It should collect the failures and, at the end, still mark the result failed if anything went wrong. The error text should list every failing org id with its message and also say how many orgs were saved. On success, the end-of-step log should carry the saved count, so the upgrade output shows how far seeding went.

One option the code suggests is to keep throwing but catch per org inside the loop. That would still mix failures thrown by saveAppParameter itself with failures it returns. I prefer to leave the outer try/catch exactly as it is for real exceptions and the count query. Returned failures get collected in an insertion-ordered map of org id to message. After the loop I throw one KDBizException built from that map, so the existing catch still sets the error info and success false, with the same warning level. That keeps the contract that a failed save yields an unsuccessful UpgradeResult. Only the timing and the content of the message change. A thrown exception from saveAppParameter still aborts immediately, as before.

For deduplication I first gather the forgid values into a LinkedHashSet<Long>, which keeps the query order, and iterate over that set. The AppParam constructor keeps receiving a primitive long through for-each unboxing, so the call stays the same. Each failure is also written to the logger with its org id at the moment it happens. The aggregated message alone would otherwise be all that survives if an org's message is long.

The saved count is declared right after the "state up" log line, so it exists on both paths: when seeding is skipped because close bills exist, and when sysParams is empty. In both cases the end log reports zero, which is accurate. The loop comment describes the stop-at-first-failure behaviour and has to be rewritten, otherwise it would contradict the new loop; the header comment has to describe the new behaviour as well. java.util.LinkedHashMap, LinkedHashSet and Set need imports. The map entries are walked through Map.Entry, which the existing Map import covers.

Take an example where the query returns forgid rows 100, 100, 200, 300 and the save for 200 returns a failure with message M. Under the present code, org 100 is saved twice and org 200 throws. Org 300 is never touched, and the error info is just M. Under the new code the set is {100, 200, 300}, so org 100 is saved once and org 200 is recorded. Org 300 is saved. The error info reads "BankAcctCloseCtrlUpgradeService saved org count：2, failed org count：1, orgId=200: M; " and success is false. If all three save, the result log ends with "end up BankAcctCloseCtrlUpgradeService, saved org count：3" and success is never set to false.

Edge cases: a null message from getMesseage() simply appends "null" through StringBuilder, which is acceptable in an upgrade log. Re-running the upgrade after fixing a failing org is safe, because the map is the same full value for every org. Reapplying it to already-saved orgs changes nothing. The skip condition on closeBillCnt and the parameter value itself stay untouched.

A test should stub saveAppParameter to fail for one org in the middle of the list. It should assert that the later org is still saved, that an org listed twice is saved once, and that the error info contains every failing org id and the saved count. It should also assert that the result is unsuccessful with level warning, and that on full success the end log carries the right count.

@@ -2,13 +2,18 @@
  * Upgrade step, run before the SQL scripts, that seeds the account-close control parameter. It
  * acts only when t_am_acctclosebill has no rows with fid above zero. It then finds
  * system-parameter records whose data mentions both bankacctclosectrlitem and am_parameter with
- * view type 08. For each such org it saves the AM app parameter with every close-control item
- * enabled. Any failure is caught and reported through the UpgradeResult instead of propagating.
+ * view type 08. For each such org (each org once, even if several records match) it saves the
+ * AM app parameter with every close-control item enabled. A failed save for one org does not
+ * stop the others; all failed orgs are reported together afterwards. Any failure is caught and
+ * reported through the UpgradeResult instead of propagating.
  */
 package kd.tmc.am.business.upgrade;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +43,7 @@
         result.setEl("warning");
         try {
             result.setLog("state up BankAcctCloseCtrlUpgradeService");
+            int savedOrgCount = 0;
             String sql = " SELECT count(1) cnt  FROM t_am_acctclosebill WHERE fid > 0 ";
             DynamicObjectCollection acctCloseBillCnt = SingleORM.query(null, sql, null);
             long closeBillCnt = acctCloseBillCnt.get(0).getLong("cnt");
@@ -55,22 +61,39 @@
                     // 若有该参数，则全部开启
                     // 对应的值分别是银行账户关闭前控制项（,pay_handle,rec_handle,agent_handle,transup_handle,transdown_handle,transhandle_handle,exchange_handle,cashmgtinit_handle,journalcheck_handle,acctbal_handle,）
                     paramMap.put("bankacctclosectrlitem", ",pay_handle,rec_handle,agent_handle,transup_handle,transdown_handle,transhandle_handle,exchange_handle,cashmgtinit_handle,journalcheck_handle,acctbal_handle,");
+                    // Several records may belong to the same org; each org is saved only once.
+                    Set<Long> orgIds = new LinkedHashSet<>(sysParams.size());
                     for (DynamicObject sysParam : sysParams) {
-                        long orgId = sysParam.getLong("forgid");
+                        orgIds.add(sysParam.getLong("forgid"));
+                    }
+                    // Failed saves are collected per org so that the remaining orgs are still
+                    // updated.
+                    Map<Long, String> failedOrgs = new LinkedHashMap<>();
+                    for (long orgId : orgIds) {
                         // Each matching org gets its own AppParam for the AM app with view type
                         // 08.
                         AppParam appParam = new AppParam(null, TmcAppEnum.AM.getId(), "08", orgId, 0L, 0L);
                         ParamOperationResult paramOperationResult = SystemParamServiceHelper.saveAppParameter(appParam, paramMap);
-                        // The first failed save throws, and the catch turns it into a failed
-                        // result. Orgs after it are not updated, while those already saved stay
-                        // saved.
-                        if (!paramOperationResult.isSuccess()) {
-                            throw new KDBizException(paramOperationResult.getMesseage());
+                        if (paramOperationResult.isSuccess()) {
+                            savedOrgCount++;
+                        } else {
+                            failedOrgs.put(orgId, paramOperationResult.getMesseage());
+                            logger.error("BankAcctCloseCtrlUpgradeService save am_parameter failed, orgId：{}，{}", orgId, paramOperationResult.getMesseage());
                         }
+                    }
+                    // After all orgs were tried, any failure turns into a failed result listing
+                    // every failed org; orgs saved successfully stay saved.
+                    if (!failedOrgs.isEmpty()) {
+                        StringBuilder errorMsg = new StringBuilder("BankAcctCloseCtrlUpgradeService saved org count：")
+                                .append(savedOrgCount).append(", failed org count：").append(failedOrgs.size()).append(", ");
+                        for (Map.Entry<Long, String> failedOrg : failedOrgs.entrySet()) {
+                            errorMsg.append("orgId=").append(failedOrg.getKey()).append(": ").append(failedOrg.getValue()).append("; ");
+                        }
+                        throw new KDBizException(errorMsg.toString());
                     }
                 }
             }
-            result.setLog("end up BankAcctCloseCtrlUpgradeService");
+            result.setLog("end up BankAcctCloseCtrlUpgradeService, saved org count：" + savedOrgCount);
         }catch (Exception e){
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
